The printing tests cover a printer that was bonded beforehand and a search that ends with nothing found. They never cover a printer that turns up during the search. That is the usual path for a driver whose printer has never been paired, and no test shows such a device reaching the list and printing the ticket. A test should follow the whole path: the search starts without a prompt when Bluetooth is already on, the found device appears in the list, the search finishes, and picking the device prints the ticket on its address.

The ticket test and the discovery test each cover half of the printer list. `ticketIsPrintedOnThePickedPrinter` bonds two devices through the shadow adapter and checks that both rows appear. It clicks `HM-A300`, goes back to the printing screen and waits until that screen finishes. Then it reads `PrinterHelper.SENT` for the port address and the ticket width. `bluetoothTurnedOnAtThePromptStartsTheSearchWhichEndsWithoutAPrinter` starts with nothing bonded and turns the adapter off before the list opens. It answers the enable prompt with `RESULT_OK`, sees discovery start, sends `ACTION_DISCOVERY_FINISHED` and checks that the dialog closes over an empty list.

Neither test sends `BluetoothDevice.ACTION_FOUND`, so the screen's handling of a device found by the search is never exercised. That handling is probably a broadcast receiver on the printer list that adds a row per found device. A driver with an unpaired printer relies on exactly that receiver, and today it could drop every found device without any test failing. The only discovery test ends with zero rows, so an empty list is what it expects.

The second gap follows from the first. The discovery test only reaches discovery through the enable prompt. It turns the adapter off after `printing()` returns, so the list screen asks the user to turn Bluetooth on. When the adapter is already on, which is the common case and what `bluetoothOn` sets up, the screen should ask for nothing and start searching at once. No test checks that.

I want one new test that runs that path end to end. Nothing is bonded, a device named `HM-A300` at a third address `00:11:22:33:44:77` exists, and the adapter stays on. After the list opens, `getNextStartedActivityForResult()` should be null, so no prompt. Discovery should be running, the dialog should be up and the list should be empty. Then a found broadcast carrying the device under `BluetoothDevice.EXTRA_DEVICE` should raise the count to 1. The finished broadcast should close the dialog and keep that one row. Picking it should open the port at `00:11:22:33:44:77` and send a 576-pixel-wide bitmap.

I use a different address from the bonded test's `00:11:22:33:44:55` on purpose. `SENT` is cleared before each test, so stale entries are not the worry. The point is that a fixed address somewhere in the app could not satisfy both tests. With a distinct address, the `portOpenBT` line proves the port opens on the address the broadcast carried.

Writing this test straight would copy three pieces of the existing tests. The first is the bonding loop. The second is the long cast chain that reads the recycler view's item count. The third is the nine-line block that pauses, clicks, goes back and idles the main looper in 50 ms steps until the printing screen finishes. The new test needs the count three times and the pick-and-wait once more, so copying would leave the file with two copies of the idle loop and its comment about the downloader's delayed messages. I would rather move each piece into a small static helper beside `printing()` and `bindDownloader()`, and have the old tests call them too.

The helpers are `bonded(BluetoothDevice...)`, `listed(Activity)`, `pick(Activity, Activity, String)`, `found(BluetoothDevice)` and `broadcast(Intent)`. `bonded` sets each device's bond state and hands the same devices to `setBondedDevices` through `Set.of(devices)`. `listed` returns the adapter item count of `R.id.recyclerView`. `pick` does the pause, click, back and the looper wait, keeping the comments that explain why the looper is idled. `found` builds the `ACTION_FOUND` intent with the device extra. `broadcast` sends through the application and idles the main looper, the same two calls the discovery test makes now. All of this is static because `printing()` already calls `pause`, `waitUntil` and `next` statically, so those base methods must be static.

I keep `pick` split from the assertions on `SENT`. The two print tests check the same two entries, but with different addresses. The bonded test's comment about the picked device versus the other one belongs next to its own assertion. So each test keeps its assertions inline and the helper only brings the print about.

The old tests keep every check. In the ticket test, `assertEquals(2, listed(printers))` is the same assertion. The picked name is still `HM-A300`, so the wait still ends when `printing.isFinishing()` turns true. The `SENT` assertions are unchanged. In the discovery test, `broadcast(...)` replaces the send-then-idle pair, and the comment saying the idle runs the receiver stays true because the helper idles. The final count check becomes `listed(printers)` with the same expected 0. Nothing there is loosened.

Take the bonded test as a worked example. Before and after, the list holds the two bonded devices, so the count is 2. Clicking `HM-A300` records `portOpenBT 00:11:22:33:44:55` first and then the ticket bitmap. In the new test, before the found broadcast the count is 0. Right after it the count should be 1. After the finished broadcast it is still 1 and `ShadowDialog.getLatestDialog().isShowing()` is false. Picking records `portOpenBT 00:11:22:33:44:77`. If the receiver ignored `ACTION_FOUND`, the first count check would read 0 and `click` would find no `HM-A300` row.

The edge I am least sure of is the dialog. The discovery test shows a dialog up while the prompt is unanswered. That is probably the search progress dialog shown when the list opens, not one tied to the prompt. I assert it is showing before the found broadcast for that reason. If it is tied to the prompt, this assertion will say so plainly. A device reported twice is another edge, but I leave it out. The code gives no hint whether the screen removes duplicates, and a test should not assume it.

The null check on the started activity needs `assertNull`, which the static imports do not yet include, so I add it beside `assertFalse`. I prefer it to `assertEquals(null, ...)` because it reads as the intent and fails with a clearer message. No other import is needed: `BluetoothDevice`, `Intent`, `Bitmap` and `Set` are already imported, and the helpers use only what the tests used before.

The header comment says the tests "work the printer list that opens from the printing screen". That is still true, but it now leaves out how a printer gets into the list. I extend it to say a printer is listed either because it was bonded beforehand or because the search found it, and that `pick` chooses one and waits for the ticket. That way a reader of the header knows the helper exists before meeting it in two tests.

The other tests keep their coverage: the settings test, the prompt-and-empty discovery test, and the bonded ticket test. The new test is the one place where a found device goes from broadcast to printed ticket.

@@ -3,7 +3,9 @@
  * test server's state. Before each test, `bluetoothOn` grants the Bluetooth permissions, turns the
  * adapter on and empties `PrinterHelper.SENT`, which records in order what reached the printer
  * helper. `printing()` binds the downloader service, logs in and taps 打印小票 on a delivery. The
- * tests then work the printer list that opens from the printing screen. The settings test reads
+ * tests then work the printer list that opens from the printing screen, where a printer is listed
+ * either because it was bonded beforehand or because the search found it; `pick` chooses one there
+ * and waits until the ticket has gone to the printer helper. The settings test reads
  * the server's own `print` record after each save, so its assertions rely on the server updating
  * that object in place.
  */
@@ -16,6 +18,7 @@
 import static cn.com.dallazo.tms_driver.activity.input.InputJobsTest.task;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,23 +116,12 @@
         BluetoothDevice printer = bluetooth.getRemoteDevice("00:11:22:33:44:55"), other = bluetooth.getRemoteDevice("00:11:22:33:44:66");
         shadowOf(printer).setName("HM-A300");
         shadowOf(other).setName("耳机");
-        for (BluetoothDevice device : new BluetoothDevice[] {printer, other}) {
-            shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        }
-        shadowOf(bluetooth).setBondedDevices(Set.of(printer, other));
+        bonded(printer, other);
         Activity printing = printing();
         Activity printers = next(printing);
         waitUntil("the printers", () -> InputJobsTest.find(printers, "HM-A300") != null);
-        assertEquals(2, ((RecyclerView) printers.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        pause();
-        click(printers, "HM-A300");
-        // Returns to the printing screen with the chosen device, which then connects and prints.
-        back(printing, printers);
-        waitUntil("the print", () -> {
-            // the downloader hands its progress to the main looper in delayed messages
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return printing.isFinishing();
-        });
+        assertEquals(2, listed(printers));
+        pick(printing, printers, "HM-A300");
         // The first recorded call opens the port at the picked device's address, not the other
         // one's. The second is the ticket image, checked at 576 pixels wide.
         assertEquals("portOpenBT 00:11:22:33:44:55", PrinterHelper.SENT.get(0));
@@ -158,10 +150,78 @@
         assertTrue(bluetooth.isDiscovering());
         // A finished-discovery broadcast with no devices found ends the search. Idling the main
         // looper runs the receiver, which closes the dialog and leaves the list empty.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, listed(printers));
+    }
+
+    @Test
+    public void printerFoundByTheSearchIsListedAndPrintsTheTicket() {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        // Nothing is bonded, so the only printer the list can show is the one the search reports.
+        shadowOf(bluetooth).setBondedDevices(Set.of());
+        // A third address, so the port opened below can only come from the found device.
+        BluetoothDevice printer = bluetooth.getRemoteDevice("00:11:22:33:44:77");
+        shadowOf(printer).setName("HM-A300");
+        Activity printing = printing();
+        Activity printers = next(printing);
+        // The adapter is already on, so the screen asks for nothing and searches straight away.
+        assertNull(shadowOf(printers).getNextStartedActivityForResult());
+        assertTrue(bluetooth.isDiscovering());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, listed(printers));
+
+        // A device found during the search is listed as soon as its broadcast is received.
+        broadcast(found(printer));
+        assertEquals(1, listed(printers));
+        // The end of the search closes the dialog and keeps what was found.
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, listed(printers));
+
+        pick(printing, printers, "HM-A300");
+        assertEquals("portOpenBT 00:11:22:33:44:77", PrinterHelper.SENT.get(0));
+        Bitmap ticket = (Bitmap) PrinterHelper.SENT.get(1);
+        assertEquals(576, ticket.getWidth());
+    }
+
+    /** Bonds the given devices, so they are the adapter's whole bonded set. */
+    private static void bonded(BluetoothDevice... devices) {
+        for (BluetoothDevice device : devices) {
+            shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(devices));
+    }
+
+    /** The number of rows in the printer list. */
+    private static int listed(Activity printers) {
+        return ((RecyclerView) printers.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** The broadcast the adapter sends when the search finds the device. */
+    private static Intent found(BluetoothDevice device) {
+        Intent intent = new Intent(BluetoothDevice.ACTION_FOUND);
+        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        return intent;
+    }
+
+    /** Sends the broadcast and idles the main looper, which runs the screen's receiver. */
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ((RecyclerView) printers.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** Picks the named printer from the list and waits until the printing screen has printed and finished. */
+    private static void pick(Activity printing, Activity printers, String name) {
+        pause();
+        click(printers, name);
+        // Returns to the printing screen with the chosen device, which then connects and prints.
+        back(printing, printers);
+        waitUntil("the print", () -> {
+            // the downloader hands its progress to the main looper in delayed messages
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return printing.isFinishing();
+        });
     }
 
     /** Logs in and taps 打印小票 on the first delivery: the printing screen that opens. */
